On the student offer screen, a Boolean retry result of false from the network error or service unavailable screen still starts a retry. Only a true result should do so, so that returning without asking for a retry does not trigger one.

The network error and service unavailable observers both read a Boolean from the savedStateHandle of the current back stack entry, under keys that end in RETRY_RESULT_KEY. Neither observer looks at the value it receives. Each one calls presenter.onRetryRequested() as soon as anything is delivered, and then removes the key. The type and the key name both say that the value answers whether a retry is wanted, so ignoring it turns "no" into "yes".

With false stored under the network error key, the present lambda calls presenter.onRetryRequested() once and clears the key. With the new condition the same false causes no presenter call. With true, both versions call the presenter once and then remove the key, in that order. The service unavailable key behaves the same way, so both observers need the condition; fixing only one would leave the two retry paths inconsistent.

I put the removal inside the condition as well, instead of clearing the key for every value. The removal exists to stop a recreated view from repeating a retry, and a leftover false can no longer start one, so it is harmless when it is observed again. Removing a key from SavedStateHandle also detaches the LiveData that was obtained for it. Clearing on false would therefore cut the current observer off from a true stored later under the same key. Leaving false in place keeps that observer connected.

The screens that write these keys probably store true when the user asks for a retry, but that should be checked, because a writer that stores false for a retry would stop working. A test should pin down, for each key, that false produces no onRetryRequested() call, that true produces exactly one, and that true stored after false still reaches the presenter. FreeForStudentsTest checks that the flow reaches this fragment type, and the class itself keeps its name and supertypes.

@@ -225,12 +225,15 @@
         val navBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry ?: return
         val bundle = navBackStackEntry.savedStateHandle ?: return
         bundle.getLiveData<Boolean>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-            .observe(viewLifecycleOwner) {
-                // The Boolean value is ignored, so any value stored under the key starts a retry.
-                presenter.onRetryRequested()
-                // Clearing the key means a recreated view that observes again starts without a
-                // stored value and does not repeat the retry.
-                bundle.remove<Boolean>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
+            .observe(viewLifecycleOwner) { isRetryRequested ->
+                // A false result is left in place: it starts nothing, and removing the key would
+                // detach this LiveData from a true result stored later.
+                if (isRetryRequested) {
+                    presenter.onRetryRequested()
+                    // Clearing the key means a recreated view that observes again starts without a
+                    // stored value and does not repeat the retry.
+                    bundle.remove<Boolean>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
+                }
             }
     }
 
@@ -238,11 +241,13 @@
         val navBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry ?: return
         val bundle = navBackStackEntry.savedStateHandle ?: return
         bundle.getLiveData<Boolean>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-            .observe(viewLifecycleOwner) {
-                presenter.onRetryRequested()
-                // Cleared for the same reason as the network error key, so a re-observing view
-                // does not retry twice.
-                bundle.remove<Boolean>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
+            .observe(viewLifecycleOwner) { isRetryRequested ->
+                if (isRetryRequested) {
+                    presenter.onRetryRequested()
+                    // Cleared for the same reason as the network error key, so a re-observing view
+                    // does not retry twice.
+                    bundle.remove<Boolean>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
+                }
             }
     }
 
